When the overlay opens, the dim background appears at full strength in the first frame while the content is still sliding in. On close it stays at full strength until the slide-out ends, then vanishes in one frame. The content moves smoothly but the dimming pops on and off, which looks jarring, most of all on the default half-black background.

The dimming should fade in and out in step with the content animation. A fade reversed halfway should carry on from where it is. Screens that want the old instant behaviour should be able to turn the fade off with setBackgroundFadeEnabled(false).

Today the dim background is never animated. In showContent, a show sets the overlay VISIBLE straight away, so the background drawable is drawn at its full alpha in the very first frame. Only mContentView is given the slide animation. On a dismiss the overlay stays VISIBLE, still fully dimmed, until the end callback in getAnimDismiss calls setVisibility(INVISIBLE). So the content eases in and out, but the dimming has only two states and switches between them at the edges of the animation. That is the awkwardness to remove. It lives entirely in this class, because this class owns the background: the constructor sets 0x80000000 when the layout gave none.

My first idea is to run an AlphaAnimation on the overlay itself. That does not work, because a view animation on the FrameLayout applies to the whole subtree, so the content would fade as well as slide. The background has to fade on its own. The cleanest handle for that is the background drawable's alpha: Drawable.setAlpha modulates whatever the drawable draws. I drive it with a ValueAnimator from 0 to 255 and back. The platform animation classes are already part of the SDK this file builds on, so this is no new dependency. For the default ColorDrawable, setAlpha scales the colour's own alpha, so a full fade ends exactly at today's 0x80 dimming. A custom background from XML fades the same way.

Two details about the drawable. First, I call mutate() before setAlpha, so a drawable whose state is shared with other views is not dimmed everywhere else too. Second, I keep the last applied alpha in a field instead of reading it back. Drawable.getAlpha does not exist on older platform levels, and a reversed fade needs a known starting value.

For the fade's length, I want it to follow the content animation instead of being a separate number to tune. Animation.computeDurationHint gives start offset plus duration times the repeat count plus one, and an AnimationSet overrides it to cover its longest child. So it fits the XML sets loaded through anim_show_resID and anim_dismiss_resID whatever shape they have. If the hint is zero or less, for instance an infinitely repeating animation whose repeat count of -1 makes the product zero, I apply the target alpha at once instead of starting a zero-length animator.

The flow in showContent becomes the following. Any running fade is cancelled first. On an animated show with fading on, if the overlay is not yet VISIBLE, the alpha is set to 0 before the visibility change, so there is no single fully dimmed frame before the fade starts. Right after mContentView.startAnimation(anim), the background fade starts towards 255 for a show or 0 for a dismiss. Because it starts from the stored current alpha, a call that reverses a half-finished fade continues smoothly.

Such reversals can happen. isAnimating only turns true in onAnimationStart, which runs on the next draw, so two quick calls can both get past the guard. The non-animated branch cancels the fade and puts the background at full strength. On a show that is the right look. On a hide the overlay is INVISIBLE, so nothing shows, and the drawable is left in its normal state.

The end callbacks also settle the alpha. The ValueAnimator and the view animation run on separate clocks and can finish a frame apart, so the show end callback cancels the fade and applies 255 when fading is on. The dismiss end callback runs after setVisibility(INVISIBLE), so it can safely cancel and restore 255. Nothing is drawn any more, and a subclass that later makes the overlay visible by hand sees the dimming it saw before. The next animated show starts again from 0 because of the visibility check, so restoring 255 on hide costs nothing.

setBackgroundFadeEnabled(false) cancels any fade in progress and puts the alpha back at 255. After that, startBackgroundFade with fading off simply applies 255, so show and dismiss behave as they do now: the dimming appears with VISIBLE and disappears with INVISIBLE. Fading is on by default, because the smooth dimming is the point of the change. The getter isBackgroundFadeEnabled lets a subclass check it.

One more case is detaching from the window mid-fade. A ValueAnimator left running would keep calling back into a view that is gone, so onDetachedFromWindow cancels it. If the overlay is meant to be showing, the background goes to full strength. A dismissed overlay gets its alpha reset by the dismiss end callback or by the next show anyway. Whether the content's view animation end still fires after a detach is a question that predates this change, and I leave it alone.

Here is a worked example with the default background on an animated show. Suppose the show set's duration hint is 250 ms, a hypothetical value from the anim resource. Today the first frame already draws 0x80000000. With the change, the first frame draws alpha 0, which is fully transparent. Halfway through, the animator is near 128, and ColorDrawable turns that into a colour alpha of 0x80 times 129 shifted right by 8, which is 64 or 0x40. At the end it is exactly 255, which is 0x80 again. On a dismiss the steps run in reverse, and the end callback restores 255 only after the overlay is INVISIBLE.

A second example is a reversal. showContent(true) starts a fade to 255, and before onAnimationStart marks isAnimating, showContent(false) arrives with the alpha at, say, 40. The show fade is cancelled, the dismiss fade is created with ofInt(40, 0), and the background goes down from 40 without a jump. Today the background would simply stay at full strength until the dismiss ended.

Other parts need comment fixes. The file header now has to mention the fade. The constructor comment should say that the background's own strength is what a finished fade-in returns to. The comments in showContent and getAnimDismiss that describe when the overlay appears and disappears need a note about the alpha. The callers keep compiling unchanged: the listener interfaces, showContent and both end callbacks keep their order of side effects. The state listeners are still called only from the animation ends, and isAnimating is still cleared last. The two new imports are ValueAnimator and Drawable.

A test should pin down the following. After an animated show finishes, the background alpha is 255. While an animated show is running, it is strictly between 0 and 255. After an animated dismiss finishes, the overlay is INVISIBLE with alpha 255. With setBackgroundFadeEnabled(false), the alpha is 255 throughout both directions. showContent(true, false) gives 255 at once. A reversal mid-fade starts from the current alpha rather than from 0 or 255.

@@ -5,12 +5,17 @@
  * hiding to the dismiss animation's end callback. isAnimating is set by the animation listeners;
  * it blocks further showContent calls and swallows touches until the current animation ends.
  * Touches that reach the overlay call the outside-touch listener, which by default dismisses the
- * content, and an optionally bound TextArrowView is told the new open state.
+ * content, and an optionally bound TextArrowView is told the new open state. The dim background
+ * fades in and out over the length of the content animation, starting from its current strength
+ * so that a reversed call carries on smoothly. With the fade turned off it appears and disappears
+ * at once, together with the overlay's visibility.
  */
 package com.qualelin.ma.model.app.ldview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +54,8 @@
         });
 
         // A background given in the layout XML is kept; the default colour is applied only when
-        // none was set.
+        // none was set. Whichever it is, its own strength is what a finished fade-in returns to:
+        // the fade only changes the drawable's alpha, never its colour.
         if (getBackground() == null) setBackgroundColor(0x80000000);
         // The overlay starts hidden; showContent(true) is what first makes it visible.
         setVisibility(View.INVISIBLE);
@@ -101,6 +107,20 @@
     protected WeakReference<TextArrowView> txtArrowView;
     protected OnContentOutsideTouchedListener mListener;
     protected OnStateChangeListener mStateListener;
+    /**
+     * Whether the dim background fades along with the content animation. On by default; when
+     * off, the background appears and disappears at once with the overlay's visibility.
+     */
+    private boolean fadeBackground = true;
+    /**
+     * Runs the background fade; null when no fade is running.
+     */
+    private ValueAnimator bgFadeAnimator;
+    /**
+     * Alpha last applied to the background drawable, from 0 to 255. Kept here because older
+     * platform levels cannot read it back from the drawable, and a reversed fade starts from it.
+     */
+    private int backgroundAlpha = 255;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -128,9 +148,19 @@
 
             isShowing = isShow;
 
+            // Stop a background fade still running, so whatever follows starts from the strength
+            // the background has reached instead of fighting the old fade.
+            cancelBackgroundFade();
+
             // Visibility must be set before a show animation starts, otherwise the animation would
-            // run on an invisible view.
-            if (isShow) setVisibility(View.VISIBLE);
+            // run on an invisible view. When the background is about to fade in, it is made fully
+            // transparent first, so it does not flash at full strength for a frame.
+            if (isShow) {
+                if (animation && fadeBackground && getVisibility() != View.VISIBLE) {
+                    applyBackgroundAlpha(0);
+                }
+                setVisibility(View.VISIBLE);
+            }
 
             if (animation) {
                 Animation anim = null;
@@ -141,10 +171,14 @@
                     anim = animPopDismiss == null ? getAnimDismiss() : animPopDismiss;
                 }
                 mContentView.startAnimation(anim);
+                // The background follows the content: in on a show, out on a dismiss.
+                startBackgroundFade(anim, isShow ? 255 : 0);
             } else {
                 // The non-animated path hides at once and does not call the state listener, which
-                // is notified only from the animation end callbacks.
+                // is notified only from the animation end callbacks. The background is put at full
+                // strength either way: shown at once, or left ready while the overlay is hidden.
                 if (!isShow) setVisibility(View.INVISIBLE);
+                applyBackgroundAlpha(255);
             }
 
             if (txtArrowView != null && txtArrowView.get() != null) {
@@ -159,7 +193,8 @@
     protected Animation getAnimDismiss() {
         // Loads the dismiss animation from the current resource ID and caches it. The overlay
         // becomes invisible only when the animation ends, after which onDismissed fires and input
-        // is accepted again.
+        // is accepted again. Once invisible, the background fade is stopped and the background is
+        // put back at full strength; the next animated show fades it in from transparent again.
         animPopDismiss = AnimationUtils.loadAnimation(getContext(), anim_dismiss_resID);
         animPopDismiss.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -174,6 +209,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(INVISIBLE);
+                cancelBackgroundFade();
+                applyBackgroundAlpha(255);
                 if (mStateListener != null) mStateListener.onDismissed();
                 isAnimating = false;
             }
@@ -200,12 +237,94 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The fade runs on its own clock and may lag a frame behind; settle it at full
+                // strength so the shown state always looks the same.
+                if (fadeBackground) {
+                    cancelBackgroundFade();
+                    applyBackgroundAlpha(255);
+                }
                 if (mStateListener != null) mStateListener.onShowed();
                 isAnimating = false;
             }
         });
 
         return animPopShow;
+    }
+
+    /**
+     * Turns the fade of the dim background on or off. A fade still running is stopped and the
+     * background is put back at full strength; the new setting applies from the next showContent
+     * call.
+     */
+    public void setBackgroundFadeEnabled(boolean enabled) {
+        fadeBackground = enabled;
+        if (!enabled) {
+            cancelBackgroundFade();
+            applyBackgroundAlpha(255);
+        }
+    }
+
+    public boolean isBackgroundFadeEnabled() {
+        return fadeBackground;
+    }
+
+    /**
+     * Fades the background towards the given alpha over the length of the given content
+     * animation, starting from the alpha it has now. With fading off the background is kept at
+     * full strength; when there is no length to fade over, the target alpha is applied at once.
+     */
+    protected void startBackgroundFade(Animation contentAnim, int toAlpha) {
+        cancelBackgroundFade();
+        if (!fadeBackground) {
+            applyBackgroundAlpha(255);
+            return;
+        }
+        long duration = contentAnim != null ? contentAnim.computeDurationHint() : 0;
+        if (duration <= 0 || getBackground() == null || backgroundAlpha == toAlpha) {
+            applyBackgroundAlpha(toAlpha);
+            return;
+        }
+        bgFadeAnimator = ValueAnimator.ofInt(backgroundAlpha, toAlpha);
+        bgFadeAnimator.setDuration(duration);
+        bgFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        bgFadeAnimator.start();
+    }
+
+    /**
+     * Stops a running background fade, leaving the background at the alpha it has reached.
+     */
+    protected void cancelBackgroundFade() {
+        if (bgFadeAnimator != null) {
+            bgFadeAnimator.cancel();
+            bgFadeAnimator = null;
+        }
+    }
+
+    /**
+     * Applies the alpha to the background drawable, mutating it first so that a drawable shared
+     * with other views is not dimmed along with this one.
+     */
+    protected void applyBackgroundAlpha(int alpha) {
+        backgroundAlpha = alpha;
+        Drawable background = getBackground();
+        if (background == null) return;
+        background.mutate().setAlpha(alpha);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running would keep calling back into a view no longer on screen. A showing
+        // overlay is settled at full strength; a dismissed one is reset by the dismiss end or by
+        // the next show.
+        cancelBackgroundFade();
+        if (isShowing) applyBackgroundAlpha(255);
+        super.onDetachedFromWindow();
     }
 
     public boolean isAnimating() {
